Swiping a favorite can crash the screen when the swiped row no longer has a valid position. This happens when the row is already being removed or is unbound mid-animation, for example after two quick swipes. Such a swipe should be ignored, with the row drawn back in place. No word should be unmarked locally, and no delete request should be sent for it.

Today onSwiped takes the row's position from getBindingAdapterPosition and uses it straight away. It reads the word with StarredContactsAdapter.contacts.get(i), clears its favorite mark through dbHelper, removes it from both lists, notifies the adapter and queues deleteFavorite. Nothing checks i first. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to the adapter. This can happen while a previous removal is still animating and a second swipe lands on a row that is on its way out. A stale position can also point one past the end of a list that has just shrunk.

Take a list of three words. If the swipe resolves to -1, contacts.get(-1) throws an IndexOutOfBoundsException and the activity goes down before anything useful happens. If it resolves to 3, get(3) throws the same way. With the new lines, both cases stop before the read. The adapter is asked to redraw, so the swiped row slides back. Nothing is written to the database, nothing is removed from favorites, and no request goes to the server. A swipe on position 1 of the same list behaves exactly as before.

I check the bounds against StarredContactsAdapter.contacts rather than favoriteActivity.favorites. That list is the one the index is used on, both for get and for remove, so it is the one that has to hold it. I compare with i < 0 rather than only i == RecyclerView.NO_POSITION. That also covers any other negative value at no extra cost, while NO_POSITION is still the case I have in mind. To restore the row I use notifyDataSetChanged rather than notifyItemChanged(i), because an invalid index cannot be passed to notifyItemChanged. A full redraw of a short favorites list is cheap. This rests on the ItemTouchHelper behind SwipeDeleteCallback clearing the swiped view once the adapter rebinds. That is probably so for the base class, but it still has to be checked. The adapter null check stays where it is, so the guard can use favoriteActivity.adapter safely.

The rest of the method is untouched. The order of reading, local removal, notifyItemRemoved and the network call stays as the existing comment describes. The token handling through String.valueOf, and the hand-off to SaveHistoryCallback, are left alone. The header comment of the class says every swipe removes a word, which is no longer true. It gains a sentence saying that a swipe without a valid position is ignored and the row is redrawn.

A test should swipe a holder whose getBindingAdapterPosition returns -1, and then one whose position equals the list size. In both cases onSwiped should return without throwing. Both lists should keep their size, updateFavorite and deleteFavorite should not be called, and notifyDataSetChanged should be called. A third case should swipe a valid index and confirm that the word disappears from both lists and that one delete request is queued.

@@ -2,7 +2,9 @@
  * Removes a word from favorites when its row is swiped: it clears the word's favorite mark in the
  * local database, drops it from the shared starred list and the activity's list, tells the
  * adapter, then asks the server to delete it with the stored token. The local steps finish before
- * the network call is queued.
+ * the network call is queued. A swipe on a row that no longer has a valid position (it is unbound
+ * or lies past the end of the list) removes nothing and sends nothing; the adapter redraws so the
+ * row slides back into place.
  */
 package app.listeners;
 
@@ -34,6 +36,16 @@
         int i = viewHolder.getBindingAdapterPosition();
         FavoriteActivity favoriteActivity = this.activity;
         Intrinsics.checkNotNull(favoriteActivity.adapter);
+        // A holder that is no longer bound reports NO_POSITION, and a stale position can point past
+        // the end of a list that has just shrunk, for instance after a second swipe while the first
+        // removal is still animating. There is no word to remove then, so the adapter redraws to
+        // bring the swiped row back, and neither the database nor the server is touched.
+        if (i < 0 || i == RecyclerView.NO_POSITION || i >= StarredContactsAdapter.contacts.size())
+        {
+            RecyclerView.Adapter staleAdapter = favoriteActivity.adapter;
+            staleAdapter.notifyDataSetChanged();
+            return;
+        }
         Contacts contacts = (Contacts)StarredContactsAdapter.contacts.get(i);
         ContactDao dbHelper = favoriteActivity.dbHelper;
         Intrinsics.checkNotNull(dbHelper);
